This lambda trusts that the integer chosen at construction matches the two captured objects. When they don't match, it fails deep inside a branch. The failure is a bare ClassCastException that does not say which branch ran or which capture was wrong. Branch 8 has a similar problem. If the clicked image is not in the captured list, the failure is a raw list index error with no hint of the real cause. A wrong capture should fail with a message naming the branch, the role of the capture, and the expected and actual types. A missing image should be reported as such.

Every branch of invoke, and each of the three helpers, reads firstCapture and secondCapture through plain Java casts such as (Navigator) first, (MutableState) second, (Mutex) first or (ListScreenModel) first. The class header states this openly: the integer and the captures must match, or a ClassCastException follows. The contract itself is fine, because the object is built for one purpose. The cost lies in the diagnostics.

When a caller pairs the wrong objects with an integer, the exception points at a line inside a large switch. The platform message at best names the two classes involved. It does not say which branch ran, and it does not say whether the first or the second capture was the wrong one.

Three spots make this worse. The first is the default of onCompletion. It is reached both by branch 12's sibling, the Mutex branch, and by every integer that has no case of its own in invoke, such as 0 or 13. If a constructor call passes an out-of-range integer, the symptom is a failed cast to Mutex. Nothing in the message points back to the integer.

The second is gridContent. It casts the scope to LazyGridScopeImpl at every place it adds items. A different scope implementation therefore fails with the same anonymous cast error.

The third is branch 8. It calls images.set(images.indexOf(image), ...) directly. If the clicked CleanFile is not in the captured SnapshotStateList, indexOf gives -1, and set probably throws an index error about position -1. That message describes the symptom, not the cause, which is that the image handed to the toggle is not part of the list this lambda was built around.

I want one small private helper that does what the casts do today but fails better. It takes the value, the expected Class and a short role string such as "the navigator" or "the password state". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException that names the branch by $switch_field, the role, the expected class name and the actual class name.

Keeping ClassCastException as the type matters. Anything that catches or expects today's failure still sees the same exception class, and only the message gets better.

Letting null through matters too. A plain cast of null succeeds in Java, and some captures may legitimately be null on paths that never touch them. Case 10's ItemActions is only read when the selection is non-empty. The Mutex owner passed to unlock is secondCapture uncast. Rejecting null would turn working calls into failures. With null allowed through, the null cases behave exactly as they do now, failing later with the same NullPointerException if they fail at all.

I considered checking all captures once, in the constructor. The code steers me away from that. The type required for a capture depends on the branch, and for some integers it depends on which helper runs. Case 10 reads secondCapture only when photos are selected. The default of gridContent reads the scope only when the map has entries. A constructor check would have to duplicate the whole dispatch table, and it would throw for objects that today are never cast on the path actually taken. Checking at the point of use keeps the behaviour of working callers identical and fails at the same moment as before, only with a useful message.

The branch 8 fix is a plain guard. I compute the index once. If it is negative, I throw an IndexOutOfBoundsException saying that branch 8 cannot toggle an image that is not in the captured list, and I include the list's size. I keep IndexOutOfBoundsException because that is probably what set(-1, ...) raises today, so the exception class a caller could observe stays the same.

The guard runs before set, so the list is left untouched and the all-selected state is not written. The current code also writes nothing in that case, since set throws before the loop. I do not put the image itself in the message, because I don't know what CleanFile's text form shows.

I also update the comment above that call, which currently only says the image must already be in the list.

Applying the helper is mechanical. It covers the captures in branches 2, 3, 4, 7 and 8 of invoke, both branches of disposableEffect, both branches of onCompletion, and the captures plus every LazyGridScopeImpl cast in gridContent's cases 5, 6, 10 and default. In branch 2 I also route the state's value through the helper as a Boolean. That lets a state holding the wrong kind of value report itself too.

Evaluation order stays as it is. In branch 3 the callback is still resolved before the CleanFile. In onCompletion the dispatcher is still resolved before the Runnable, since Java evaluates the receiver before the argument.

I leave the casts of the invoke argument obj alone. Those values come from the framework calling the lambda, not from whoever chose the captures, and a mismatch there is a different class of bug. I also leave the cast inside branch 7's length check and the (q1.t_2) cast, which are not captures.

Two concrete cases show the difference. Suppose the object is built as new SwitchedLambda(someNavigator, 0, null) and invoked with a null Throwable. Today this falls through to onCompletion's default, and (Mutex) first throws a ClassCastException mentioning Navigator and Mutex at most. With the new code it throws "SwitchedLambda branch 0 expects the mutex to be a sync.Mutex but it is a navigation.Navigator". A new comment on that default says why an unknown integer ends up there.

For branch 8, take a captured list [a, b] and invoke with an image c that is not in it. Today indexOf yields -1 and set(-1, ...) fails with the list's own message. Afterwards it fails with "SwitchedLambda branch 8 cannot toggle an image that is not in the captured list of 2 images". In both versions nothing is modified.

For valid inputs the two versions are indistinguishable. Toggling a in [a, b] still replaces it with a copy whose selected flag is negated, and then it sets the all-selected state from the loop.

The class header claims the captures are cast without checks. That is no longer true, so I rewrite it to describe the mismatch message. The gridContent javadoc still holds as written.

A test should pin down several things. A mismatched capture in branch 2 throws ClassCastException, and its message contains "branch 2" and the expected class name. An unknown integer reaching onCompletion names that integer. A null capture on an unused path does not throw. Branch 8 with a foreign image throws IndexOutOfBoundsException and leaves the list unchanged. Branch 8 with [selected, unselected] still reports false after toggling an unrelated entry.

@@ -3,9 +3,10 @@
  * captured objects whose types depend on that integer. invoke switches on it and either acts
  * inline (navigation, a permission request, a four-character entry, toggling an image's selection)
  * or hands off to disposableEffect, onCompletion or gridContent, which switch on the same integer
- * again to pick their branch. The captures are cast without checks, so the integer and the
- * captured objects must match the branch or a ClassCastException follows. Every branch of invoke
- * returns Unit except the two that return a dispose result.
+ * again to pick their branch. The captures must match the branch the integer selects; a mismatch
+ * fails with a ClassCastException whose message names the branch, the role of the capture and both
+ * the expected and the actual type. Every branch of invoke returns Unit except the two that return
+ * a dispose result.
  */
 package mainscreen;
 
@@ -94,6 +95,19 @@
         this.firstCapture = itemData;
     }
 
+    /**
+     * Casts a captured object to the type the current branch reads it as. Null passes through as a
+     * plain cast would; any other mismatch fails with a message naming the branch, the role of the
+     * value, the expected type and the type actually captured.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchedLambda branch " + this.$switch_field + " expects " + role + " to be a "
+                + type.getName() + " but it is a " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -111,8 +125,9 @@
                 ((Number) obj).floatValue();
                 // The float argument is read but not used; the captured boolean state picks
                 // PrimaryScreen when true and SecondaryScreen otherwise.
-                Destination destination = ((Boolean) ((MutableState) second).getValue()).booleanValue() ? PrimaryScreen.INSTANCE : SecondaryScreen.INSTANCE;
-                Navigator navigator = (Navigator) first;
+                MutableState screenFlag = checked(second, MutableState.class, "the screen flag state");
+                Destination destination = checked(screenFlag.getValue(), Boolean.class, "the screen flag value").booleanValue() ? PrimaryScreen.INSTANCE : SecondaryScreen.INSTANCE;
+                Navigator navigator = checked(first, Navigator.class, "the navigator");
                 Extensions.navigateTo(navigator, destination, new NavigateOptionsLambda(navigator, 1), 2);
                 return unit;
             }
@@ -120,17 +135,18 @@
             // callback.
             case 3: {
                 ((Boolean) obj).booleanValue();
-                ((Function1) second).invoke((CleanFile) first);
+                Function1 callback = checked(second, Function1.class, "the item callback");
+                callback.invoke(checked(first, CleanFile.class, "the item"));
                 return unit;
             }
             case 4: {
                 // The integer argument is not used here; it is forwarded with the navigator to the
                 // PermissionResultCallback that is handed to request.
                 int intValue = ((Number) obj).intValue();
-                MainActivity activity = (MainActivity) first;
+                MainActivity activity = checked(first, MainActivity.class, "the activity");
                 PermissionRequest request = new PermissionRequest(activity);
                 request.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                Navigator navigator = (Navigator) second;
+                Navigator navigator = checked(second, Navigator.class, "the navigator");
                 request.request(new PermissionResultCallback(intValue, navigator));
                 return unit;
             }
@@ -148,21 +164,27 @@
                 // "pwd" in the default MMKV store, e.g. "123" does nothing more while "1234"
                 // triggers both.
                 String input = (String) obj;
-                MutableState password = (MutableState) first;
+                MutableState password = checked(first, MutableState.class, "the password state");
                 password.setValue(input);
                 if (((String) password.getValue()).length() == 4) {
-                    ((Function0) second).invoke();
+                    checked(second, Function0.class, "the completion callback").invoke();
                     MMKV.defaultMMKV().putString("pwd", input);
                 }
                 return unit;
             }
             case 8: {
                 CleanFile image = (CleanFile) obj;
-                SnapshotStateList images = (SnapshotStateList) first;
+                SnapshotStateList images = checked(first, SnapshotStateList.class, "the image list");
                 // Replaces the clicked image in place with a copy whose selected flag is negated;
-                // the image must already be in the list because its index is looked up.
-                images.set(images.indexOf(image), CleanFile.copy(image, null, null, 0, !image.selected, 63));
-                MutableState allSelectedState = (MutableState) second;
+                // the image must already be in the list because its index is looked up, and one
+                // that is not fails before anything is changed.
+                int index = images.indexOf(image);
+                if (index < 0) {
+                    throw new IndexOutOfBoundsException("SwitchedLambda branch 8 cannot toggle an image that is not in the captured list of "
+                            + images.size() + " images");
+                }
+                images.set(index, CleanFile.copy(image, null, null, 0, !image.selected, 63));
+                MutableState allSelectedState = checked(second, MutableState.class, "the all-selected state");
                 // Reports whether every image is selected
                 if (!images.isEmpty()) {
                     // Walks until an unselected image ends the loop (then allSelected becomes
@@ -209,13 +231,13 @@
         Object first = this.firstCapture;
         switch (switchField) {
             case 1: {
-                WebView view = (WebView) first;
-                State state = (State) second;
+                WebView view = checked(first, WebView.class, "the web view");
+                State state = checked(second, State.class, "the web view state");
                 return new DisposeAction(view, 10, state);
             }
             default: {
-                MainActivity activity = (MainActivity) first;
-                GalleryViewModel viewModel = (GalleryViewModel) second;
+                MainActivity activity = checked(first, MainActivity.class, "the activity");
+                GalleryViewModel viewModel = checked(second, GalleryViewModel.class, "the gallery view model");
                 return new DisposeAction(activity, 11, viewModel);
             }
         }
@@ -231,10 +253,12 @@
         Object first = this.firstCapture;
         switch (switchField) {
             case 12:
-                ((HandlerDispatcher) first).handler.removeCallbacks((Runnable) second);
+                checked(first, HandlerDispatcher.class, "the dispatcher").handler.removeCallbacks(checked(second, Runnable.class, "the pending callback"));
                 return;
             default:
-                ((Mutex) first).unlock(second);
+                // Also reached by any integer without a case of its own in invoke, so the message
+                // names that integer when the first capture is not a Mutex.
+                checked(first, Mutex.class, "the mutex").unlock(second);
                 return;
         }
     }
@@ -251,30 +275,30 @@
         Object first = this.firstCapture;
         switch (switchField) {
             case 5: {
-                ListScreenModel model = (ListScreenModel) first;
+                ListScreenModel model = checked(first, ListScreenModel.class, "the list screen model");
                 SnapshotStateList items = model.items;
-                ObjectRef ref = (ObjectRef) second;
+                ObjectRef ref = checked(second, ObjectRef.class, "the object reference");
                 // One grid item per list entry; the content type comes from ListTypeLambda over
                 // the same list, and the model and ObjectRef are passed to each item's content.
                 int size = items.size();
                 ListTypeLambda typeLambda = new ListTypeLambda(10, items);
                 ComposableLambda content = ComposableLambdas.composableLambdaInstance(1229287273, new androidx.navigation.compose.o_2(items, model, ref, 1), true);
-                ((LazyGridScopeImpl) scope).items(size, null, null, typeLambda, content);
+                checked(scope, LazyGridScopeImpl.class, "the grid scope").items(size, null, null, typeLambda, content);
                 return;
             }
             case 6: {
                 // Same pattern as case 5, over the captured images with the ItemActions.
-                SnapshotStateList images = (SnapshotStateList) first;
-                ItemActions actions = (ItemActions) second;
+                SnapshotStateList images = checked(first, SnapshotStateList.class, "the image list");
+                ItemActions actions = checked(second, ItemActions.class, "the item actions");
                 GridLambdas imageContentType = GridLambdas.imageContentType;
                 int size = images.size();
                 IndexedTypeLambda typeLambda = new IndexedTypeLambda(imageContentType, images, 6);
                 ComposableLambda content = ComposableLambdas.composableLambdaInstance(699646206, new androidx.navigation.compose.o_2(images, actions, images, 2), true);
-                ((LazyGridScopeImpl) scope).items(size, null, null, typeLambda, content);
+                checked(scope, LazyGridScopeImpl.class, "the grid scope").items(size, null, null, typeLambda, content);
                 return;
             }
             case 10: {
-                GalleryViewModel viewModel = (GalleryViewModel) first;
+                GalleryViewModel viewModel = checked(first, GalleryViewModel.class, "the gallery view model");
                 GridLambdas span;
                 ComposableLambda itemContent;
                 // While loading, a single loading item is shown; otherwise the selected photos
@@ -286,12 +310,12 @@
                 } else {
                     SnapshotStateList images = viewModel.selectedPhotos;
                     if (!images.isEmpty()) {
-                        ItemActions actions = (ItemActions) second;
+                        ItemActions actions = checked(second, ItemActions.class, "the item actions");
                         GridLambdas galleryContentType = GridLambdas.galleryContentType;
                         int size = images.size();
                         IndexedTypeLambda typeLambda = new IndexedTypeLambda(galleryContentType, images, 9);
                         ComposableLambda content = ComposableLambdas.composableLambdaInstance(699646206, new androidx.navigation.compose.o_2(images, actions, viewModel, 3), true);
-                        ((LazyGridScopeImpl) scope).items(size, null, null, typeLambda, content);
+                        checked(scope, LazyGridScopeImpl.class, "the grid scope").items(size, null, null, typeLambda, content);
                         return;
                     }
                     itemContent = ComposableSingletons.lambda2;
@@ -302,7 +326,7 @@
                 if ((2 & mask) != 0) {
                     span = null;
                 }
-                LazyGridScopeImpl gridScope = (LazyGridScopeImpl) scope;
+                LazyGridScopeImpl gridScope = checked(scope, LazyGridScopeImpl.class, "the grid scope");
                 // Trace: loading keeps mask 5, so span stays loadingSpan, is wrapped in SpanLambda
                 // and hasCustomSpans is set; the empty path has mask 7 and a null span, so
                 // defaultSpan is used and hasCustomSpans is left as it was.
@@ -321,15 +345,16 @@
                 // Each map entry becomes a section in the map's iteration order: one header item
                 // built from the group and its integer key, then further items only when the group
                 // is long enough.
-                Map value = (Map) ((State) first).getValue();
-                SnapshotStateList items = (SnapshotStateList) second;
+                State groupsState = checked(first, State.class, "the grouped items state");
+                Map value = checked(groupsState.getValue(), Map.class, "the grouped items");
+                SnapshotStateList items = checked(second, SnapshotStateList.class, "the item list");
                 for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
                     int intValue = ((Number) entry.getKey()).intValue();
                     List group = (List) entry.getValue();
                     SpanLambdas headerSpan = SpanLambdas.headerSpan;
                     GridLambdas headerContentType = GridLambdas.headerContentType;
                     ComposableLambda header = ComposableLambdas.composableLambdaInstance(45407007, new GroupHeaderContent(group, items, intValue, 1), true);
-                    LazyGridScopeImpl gridScope = (LazyGridScopeImpl) scope;
+                    LazyGridScopeImpl gridScope = checked(scope, LazyGridScopeImpl.class, "the grid scope");
                     gridScope.items(1, null, headerSpan, headerContentType, header);
                     // Entries after the fifth get grid items of their own
                     if (group.size() > 5) {
